The response options of an `InterventionTemplate` are shared with everyone who touches them. The map given to `setResponseOptions`, the map returned by `getResponseOptions` and the map passed on by `toContent` are one and the same instance, so a change made by one holder silently changes the template and the content already built from it. A template should keep the options it was given until new ones are set, and content should keep the options the template had when it was built. Editing a returned map should therefore no longer alter the template; callers set the changed options back instead. Entry order and an absent map must come through as they do today.

The fault is one of ownership. `setResponseOptions` assigns the caller's reference straight to `mResponseOptionsMap`, `getResponseOptions` returns that field, and `toContent` passes the same field to the `InterventionContent` constructor. Nothing along the way makes a second map, so the caller who set the options, every caller who read them and every content built from the template can all hold one mutable object.

The class comment even records part of this, saying that changing the returned map changes the model. It says nothing about content, though, and that is where it hurts most. The other two values given to the constructor are the id and the text, which are strings and cannot change afterwards. The options can, so a content object may end up with the text of one moment and the options of another.

Take a caller that builds a map with "yes" mapped to "Continue", sets it, and calls `toContent`. The caller then reuses its map for a second template and puts "no" mapped to "Cancel" into it. Under the present lines the first template now reports two options, and the map that was passed to the content has two as well, although nobody called a setter on that template. With the copies in place, the first template still reports only "yes", and so does the map given to the content.

The reading side goes wrong in the same way. If a screen calls `getResponseOptions` and removes "yes" because it draws that button separately, the template loses the option today, and the next `toContent` passes an empty map. With a copy returned, the screen edits its own map and the next `toContent` still carries "yes". Templates do travel: `TransactionContext` accepts a list of them and `AuthMechanismFactorType` hands one out through `getIntervention`, so more than one holder is a normal situation.

Copying in the setter alone is not enough, because the getter and `toContent` would still leak the stored instance. Copying only on the way out is not enough either, because whoever called the setter would keep a live handle. All three crossings need it. Gson also fills the annotated field directly and not through the setter, so a parsed template never passes the copy on the way in; for that case the copies on the way out do all the work.

I considered returning an unmodifiable view from the getter. It would make a mistaken edit loud, but it would also turn code that runs today into an exception, possibly in a caller that only trims the map for its own display. A plain copy keeps such a caller working on its own map. The price is that a caller who relied on editing the template through the getter now has no effect on it, and has to pass the changed map to `setResponseOptions`. I want that spelled out in the comments on the getter and on the class, since it is a difference a caller can run into without any error.

For the copy I use `LinkedHashMap`. The order of response options probably decides the order in which they are offered, and a `HashMap` could shuffle them. `LinkedHashMap` takes over the iteration order of its source, so options that were parsed or inserted in a certain order come out in that order. It also accepts null values and null keys, so the copy rejects no entry that the original map held. One subtlety is a sorted map with its own comparator: the order survives, but lookups on the copy use ordinary string equality.

Absent options need care. The field has no initial value, so a template whose JSON lacks `responseOptions` holds null there despite the annotation, and today the getter and `toContent` simply pass that null along. The copy constructor of `LinkedHashMap` would throw on it. The private helper `copyOfOptions` therefore hands null back as null. I do not turn it into an empty map, because that would alter what callers and the serialized form see, which is a separate question from sharing.

The JSON side stays put. The key string, the annotations and the declared type of the field are all untouched, and Gson writes a `LinkedHashMap` of strings as the same kind of object as before. Two calls to the getter now give equal maps and not the identical one, which matters only to code that compares them by reference. The maps hold a handful of options, so the cost of copying is negligible.

One thing still has to be checked: whether `InterventionContent` makes a copy of its own. If it does, the copy in `toContent` is redundant but harmless. I would keep it anyway, because the template should not depend on what another class does with its private map. Copying also does not make the class safe for a caller that modifies its map on another thread while the setter is reading it; that remains the caller's duty.

A test should pin down each crossing separately. It should set a map, change the original and find the template unchanged; change the returned map and find a fresh read unchanged; and build content, set different options on the template and change the earlier maps, and find the content as it was. Beyond that, it should check that several options keep their insertion order through set and get, that reading, changing and setting back does take effect, and that a template parsed without options still returns null and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Model of an intervention template: id, name, content, an optional description and a map of
- * response options, each field annotated with its JSON key string. Getters and setters read and
- * write the fields directly, with no checks or copies. The map returned by getResponseOptions is
- * the same instance that was last set, so changing it changes this model.
+ * response options, each field annotated with its JSON key string. The getters and setters of the
+ * text fields read and write them directly, with no checks or copies. The response options are
+ * the exception: their map is copied on the way in and on the way out, so no caller shares the
+ * instance kept here. To change the options of a template, pass the changed map to
+ * setResponseOptions.
  */
 package com.lannono.sdk.internal;
 
@@ -14,6 +16,7 @@
 
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InterventionTemplate implements JsonModel {
@@ -41,6 +44,11 @@
     @NonNull
     private String mName;
 
+    /**
+     * Owned by this template: never handed out and never changed in place, only replaced as a
+     * whole. Gson fills it directly and not through the setter, so it is null when the JSON has
+     * no response options.
+     */
     @Expose
     @SerializedName("responseOptions")
     @NonNull
@@ -82,18 +90,44 @@
         this.mName = name;
     }
 
+    /**
+     * Replaces the response options with a copy of the given map. Later changes to the given map
+     * do not reach this template.
+     *
+     * @param responseOptionsMap the new options, in the order in which they are to be kept
+     */
     public void setResponseOptions(@NonNull Map<String, String> responseOptionsMap) {
-        this.mResponseOptionsMap = responseOptionsMap;
+        this.mResponseOptionsMap = copyOfOptions(responseOptionsMap);
     }
 
+    /**
+     * Returns a copy of the response options, in their original order. The caller may change the
+     * returned map freely, but this template only takes over such changes when the map is passed
+     * to {@link #setResponseOptions(Map)}.
+     *
+     * @return a new map on each call
+     */
     @NonNull
     public Map<String, String> getResponseOptions() {
-        return this.mResponseOptionsMap;
+        return copyOfOptions(this.mResponseOptionsMap);
     }
 
-    // The intervention handler's content of this template: its id, its text and its options.
+    // The intervention handler's content of this template: its id, its text and its options, all
+    // as they are at the time of the call. Options set later do not reach the content.
     @NonNull
     public InterventionContent toContent() {
-        return new InterventionContent(mInterventionTemplateId, mContent, mResponseOptionsMap);
+        return new InterventionContent(
+                mInterventionTemplateId, mContent, copyOfOptions(mResponseOptionsMap));
+    }
+
+    /**
+     * Copies the options and keeps their iteration order. Options that are absent stay absent:
+     * null gives null, not an empty map.
+     */
+    private static Map<String, String> copyOfOptions(Map<String, String> options) {
+        if (options == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(options);
     }
 }
